Every entry of the system management menu is currently spelled out in five separate places: a field, a lookup, a listener, a size call and a case in the click handler. Adding, moving or retargeting a menu button means touching all five, and missing any one of them gives a button that silently does nothing or has the wrong size. The menu should be described once, so that each button's target screen and device management mode sit side by side. Every button must still open exactly the screen, with exactly the extra, that it opens today.

Right now the activity keeps twelve separate Button fields, systemSetButton01 through systemSetButton12. onCreate looks each one up by its own id and hands each one to setOnClickListener. After computing buttonSize it calls setButtonSize twelve times. onClick is a switch with one case per view id. Each case builds the Intent for its target, and cases two to four also put an "EquipmentManage" extra of 1, 2 or 3. The comment above the listener calls already warns that "a new button needs both a listener here and a case there", and that understates the problem. A new button also needs a field, a findViewById line and a setButtonSize line.

These copies can drift apart with nothing to catch it. If a case is forgotten, the button does nothing when clicked. If a setButtonSize line is forgotten, one cell of the grid has a different size from the rest. If the wrong mode number is copied into one of the three DeviceManage cases, the wrong device management mode opens. All of these compile cleanly. The switch also gives no single place that shows which button leads where. That information is spread over about sixty lines of nearly identical case bodies.

I want a table. Each row holds the view id of one menu button, the activity class it opens, and the equipment mode to pass, or a marker meaning "no mode". onCreate walks the table to find, wire up and size the buttons. onClick looks for the clicked id in the same table. The table becomes the only place a menu button is described, and the comment's "listener here and a case there" turns into "an entry there".

The code already suggests a few other ways to do this. The smallest is to keep the switch and let the three DeviceManage cases fall through to shared code after working out the mode. That removes a few lines but leaves the field, lookup, listener and size steps duplicated. A second is a Map from view id to target class. A map has no place for the mode, so I would need a second map, and two collections keyed the same way is the drift problem again. Parallel arrays of ids, classes and modes have the same weakness: reorder one array and the others silently point at the wrong rows. A small private static nested class, MenuEntry, with final fields for buttonId, target and equipmentMode, keeps the three values of one button together in one constructor call. That is the reason I choose it. Moving the wiring into XML onClick attributes would need changes to the layout resource, so I leave it out.

The table is a private static final array, MENU_ENTRIES, built from R.id constants and class literals. The switch compiles today, so these ids are compile-time constants and a static initializer can use them. The array keeps the current button order, 01 to 12. The order matters only for readability and for the per-button array, because matching is done by id, not by position. SystemSet comes first. DeviceManage follows three times with modes 1, 2 and 3. Then come Room, Logs, DefenseManage, User, Phone, Terminal, RemeCtl and BackgroundSet.

For "no mode" I use a named constant, NO_EQUIPMENT_MODE, equal to 0. The three modes in use are 1, 2 and 3, so 0 can never clash with a real mode, and a named constant makes that intent clear. The extra key becomes EXTRA_EQUIPMENT_MODE with the same string, "EquipmentManage". DeviceManage probably reads that exact key, so the string itself must stay unchanged. Only the receiver's reading of it matters.

onClick becomes two steps. First it checks the exit id and calls finish(), which keeps the existing comment that closing returns to the screen that started the menu. Otherwise it loops over MENU_ENTRIES. When an entry's buttonId equals v.getId(), it calls a new private helper, openMenuEntry, and returns. The helper creates the Intent, sets its class to entry.target, adds the extra only when equipmentMode differs from NO_EQUIPMENT_MODE, and calls startActivity. As a side effect, the Intent is no longer built for the exit click or for an unmatched id. The old comment described that waste, and it now goes away with the code. An id that matches nothing still does nothing, just as the switch had no default branch.

Two examples. A click on systemSet_Button03 today hits the third case and starts DeviceManage with "EquipmentManage" set to 2. In the new code the loop stops at the third entry, whose target is DeviceManage.class and whose mode is 2. 2 is not 0, so the helper puts the extra 2 under the same key and starts DeviceManage. The result is identical. A click on systemSet_Button05 today starts Room with no extras. Its new entry has mode NO_EQUIPMENT_MODE, so the condition is false, no extra is added, and Room starts exactly as before.

In onCreate the twelve field assignments become one array, menuButtons, with the same length as MENU_ENTRIES, filled by a loop of findViewById calls on each entry's buttonId with the same cast to Button. The exit button keeps its own field and lookup, since it does not belong to the grid and is handled apart in onClick. The listener step becomes exitButton.setOnClickListener(this) followed by a loop over menuButtons. The sizing step becomes a loop calling setButtonSize(button, buttonSize) for each menu button. The exit button is still not resized, and the sizing comment is reworded to say "every menu button" instead of "all twelve".

I leave the size formula alone. With a width of 1280 it gives 1280/6 = 213, then 852, then 142, then 141, in both the old and the new code, because that expression is not touched and the loop passes the same value to every button. The order in onCreate is also unchanged. setContentView and showLayoutsIfConnected still run before any button lookup, listeners are still attached before sizing, and sizing still happens last.

Edge cases. If the layout lacked one of the ids, findViewById would return null and the listener loop would throw, just as the old explicit setOnClickListener call would have. Behaviour on a broken layout is therefore the same, and I add no guard, because every id in the table is meant to exist. Two entries sharing an id would make the second unreachable. The entries I write use twelve distinct ids, matching the twelve distinct cases today. The linear search over twelve entries on a click costs nothing worth measuring.

Nothing outside this class sees the change. The only outside use is Main starting SystemMain by class, and the class name, its superclass and its View.OnClickListener implementation all stay. The removed fields were private. setButtonSize and showLayoutsIfConnected are called the same way as before, and the nested class and constants are private. The header comment at the top still holds: every button is bound to onClick, the twelve share one size, and three buttons open the device management screen and differ only in the "EquipmentManage" mode.

A test should pin down the click-to-intent mapping for all twelve ids. For each one it should check the component class of the started Intent, check that "EquipmentManage" is 1, 2 and 3 for the second, third and fourth buttons, and check that the extra is absent for the other nine. It should also check that the exit click finishes the activity without starting anything. A layout test should confirm that every button listed in MENU_ENTRIES ends up with the same size and that the exit button is left alone.

@@ -23,85 +23,72 @@
 	private LinearLayout buttonLayout;	
 	
 	private Button exitButton;
-	private Button systemSetButton01;
-	private Button systemSetButton02;
-    private Button systemSetButton03;
-    private Button systemSetButton04;
-    private Button systemSetButton05;
-    private Button systemSetButton06;
-    private Button systemSetButton07;
-    private Button systemSetButton08;
-    private Button systemSetButton09;
-    private Button systemSetButton10;
-    private Button systemSetButton11;
-    private Button systemSetButton12;
+	private Button[] menuButtons;
+
+	// Key of the extra that tells the device management screen which equipment mode to show.
+	private static final String EXTRA_EQUIPMENT_MODE = "EquipmentManage";
+	// Marks a menu entry that passes no equipment mode at all.
+	private static final int NO_EQUIPMENT_MODE = 0;
+
+	// Every menu button is described once here: its view id, the screen it opens and the
+	// equipment mode it passes. onCreate finds, wires up and sizes the buttons from this table,
+	// and onClick looks the clicked view id up in it.
+	private static final MenuEntry[] MENU_ENTRIES = {
+		new MenuEntry(R.id.systemSet_Button01, SystemSet.class, NO_EQUIPMENT_MODE),
+		new MenuEntry(R.id.systemSet_Button02, DeviceManage.class, 1),
+		new MenuEntry(R.id.systemSet_Button03, DeviceManage.class, 2),
+		new MenuEntry(R.id.systemSet_Button04, DeviceManage.class, 3),
+		new MenuEntry(R.id.systemSet_Button05, Room.class, NO_EQUIPMENT_MODE),
+		new MenuEntry(R.id.systemSet_Button06, Logs.class, NO_EQUIPMENT_MODE),
+		new MenuEntry(R.id.systemSet_Button07, DefenseManage.class, NO_EQUIPMENT_MODE),
+		new MenuEntry(R.id.systemSet_Button08, User.class, NO_EQUIPMENT_MODE),
+		new MenuEntry(R.id.systemSet_Button09, Phone.class, NO_EQUIPMENT_MODE),
+		new MenuEntry(R.id.systemSet_Button10, Terminal.class, NO_EQUIPMENT_MODE),
+		new MenuEntry(R.id.systemSet_Button11, RemeCtl.class, NO_EQUIPMENT_MODE),
+		new MenuEntry(R.id.systemSet_Button12, BackgroundSet.class, NO_EQUIPMENT_MODE),
+	};
+
+	private static final class MenuEntry
+	{
+		final int buttonId;
+		final Class<?> target;
+		final int equipmentMode;
+
+		MenuEntry(int buttonId, Class<?> target, int equipmentMode)
+		{
+			this.buttonId = buttonId;
+			this.target = target;
+			this.equipmentMode = equipmentMode;
+		}
+	}
     
 
     public void onClick(View v)
     {
-    	// One Intent is made for every click before the switch. The exit case and any unmatched
-    	// view id do not use it.
+    	// Closing this activity returns to whatever screen started the menu.
+    	if (v.getId() == R.id.system_exit) {
+    		finish();
+    		return;
+    	}
+    	// Any other click opens the screen of the matching menu entry. An unmatched view id does
+    	// nothing, and no Intent is made for it.
+    	for (MenuEntry entry : MENU_ENTRIES) {
+    		if (entry.buttonId == v.getId()) {
+    			openMenuEntry(entry);
+    			return;
+    		}
+    	}
+    }
+
+    private void openMenuEntry(MenuEntry entry)
+    {
     	Intent intent = new Intent();
-    	switch (v.getId()) {
-    	case R.id.systemSet_Button01:
-    		intent.setClass(this, SystemSet.class);
-    		this.startActivity(intent);
-    		break;
-    	case R.id.systemSet_Button02:
-    		intent.setClass(this, DeviceManage.class);
-    		//the flag of equiment  mode 
-    		intent.putExtra("EquipmentManage", 1);
-    		this.startActivity(intent);
-    		break;
-    	case R.id.systemSet_Button03:
-    		intent.setClass(this, DeviceManage.class);
+    	intent.setClass(this, entry.target);
+    	if (entry.equipmentMode != NO_EQUIPMENT_MODE) {
     		//the flag of equiment  mode
-    		intent.putExtra("EquipmentManage", 2);
-    		this.startActivity(intent);
-    		break;
-    	case R.id.systemSet_Button04:
-    		intent.setClass(this, DeviceManage.class);
-    		//the flag of equiment  mode
-    		intent.putExtra("EquipmentManage", 3);
-    		this.startActivity(intent);
-    		break;
-    	case R.id.systemSet_Button05:
-    		intent.setClass(this, Room.class);
-    		this.startActivity(intent);
-    		break;
-    	case R.id.systemSet_Button06:
-    		intent.setClass(this, Logs.class);
-    		this.startActivity(intent);
-    		break;
-    	case R.id.systemSet_Button07:
-    		intent.setClass(this, DefenseManage.class);
-    		this.startActivity(intent);
-    		break;
-    	case R.id.systemSet_Button08:
-    		intent.setClass(this, User.class);
-    		this.startActivity(intent);
-    		break;
-    	case R.id.systemSet_Button09:
-    		intent.setClass(this, Phone.class);
-    		this.startActivity(intent);
-    		break;
-    	case R.id.systemSet_Button10:
-    		intent.setClass(this, Terminal.class);
-    		this.startActivity(intent);
-    		break;
-    	case R.id.systemSet_Button11:
-    		intent.setClass(this, RemeCtl.class);
-    		this.startActivity(intent);
-    		break;
-    	case R.id.systemSet_Button12:
-    		intent.setClass(this, BackgroundSet.class);
-    		this.startActivity(intent);
-    		break;
-    	// Closing this activity returns to whatever screen started the menu.
-    	case R.id.system_exit:
-    		finish();
-    		break;
+    		intent.putExtra(EXTRA_EQUIPMENT_MODE, entry.equipmentMode);
     	}
+    	this.startActivity(intent);
     }
     
     public void onCreate(Bundle savedInstanceState)
@@ -117,35 +104,18 @@
         showLayoutsIfConnected(topLayout, buttonLayout);
         
     	exitButton = (Button) this.findViewById(R.id.system_exit);
-    	systemSetButton01 = (Button) this.findViewById(R.id.systemSet_Button01);
-    	systemSetButton02 = (Button) this.findViewById(R.id.systemSet_Button02);
-        systemSetButton03 = (Button) this.findViewById(R.id.systemSet_Button03);
-        systemSetButton04 = (Button) this.findViewById(R.id.systemSet_Button04);
-        systemSetButton05 = (Button) this.findViewById(R.id.systemSet_Button05);
-        systemSetButton06 = (Button) this.findViewById(R.id.systemSet_Button06);
-        systemSetButton07 = (Button) this.findViewById(R.id.systemSet_Button07);
-        systemSetButton08 = (Button) this.findViewById(R.id.systemSet_Button08);
-        systemSetButton09 = (Button) this.findViewById(R.id.systemSet_Button09);
-        systemSetButton10 = (Button) this.findViewById(R.id.systemSet_Button10);
-        systemSetButton11 = (Button) this.findViewById(R.id.systemSet_Button11);
-        systemSetButton12 = (Button) this.findViewById(R.id.systemSet_Button12);
+        menuButtons = new Button[MENU_ENTRIES.length];
+        for (int i = 0; i < MENU_ENTRIES.length; i++) {
+        	menuButtons[i] = (Button) this.findViewById(MENU_ENTRIES[i].buttonId);
+        }
     
         
-        // Every button, exit included, shares this activity as its listener. onClick tells them
-        // apart by view id, so a new button needs both a listener here and a case there.
+        // Every button, exit included, shares this activity as its listener. onClick tells the
+        // menu buttons apart through MENU_ENTRIES, so a new menu button needs only an entry there.
         exitButton.setOnClickListener(this);
-        systemSetButton01.setOnClickListener(this);
-        systemSetButton02.setOnClickListener(this);
-        systemSetButton03.setOnClickListener(this);
-        systemSetButton04.setOnClickListener(this);
-        systemSetButton05.setOnClickListener(this);
-        systemSetButton06.setOnClickListener(this);
-        systemSetButton07.setOnClickListener(this);
-        systemSetButton08.setOnClickListener(this);
-        systemSetButton09.setOnClickListener(this);
-        systemSetButton10.setOnClickListener(this);
-        systemSetButton11.setOnClickListener(this);
-        systemSetButton12.setOnClickListener(this);
+        for (Button button : menuButtons) {
+        	button.setOnClickListener(this);
+        }
         
         
         // Integer division runs left to right, so the width is first cut to a sixth, then taken
@@ -153,19 +123,10 @@
         // 1280 gives 1280/6 = 213, 213*4 = 852, 852/6 = 142 and 142-1 = 141.
         int buttonSize = (SettingsHelper.getInstance(this).getScreenWidth() / 6 * 4 / 6) - 1;
 		
-        // The same size goes to all twelve menu buttons so the grid stays uniform. The exit button
+        // The same size goes to every menu button so the grid stays uniform. The exit button
         // is not resized.
-        setButtonSize(systemSetButton01, buttonSize);
-        setButtonSize(systemSetButton02, buttonSize);
-        setButtonSize(systemSetButton03, buttonSize);
-        setButtonSize(systemSetButton04, buttonSize);
-        setButtonSize(systemSetButton05, buttonSize);
-        setButtonSize(systemSetButton06, buttonSize);
-        setButtonSize(systemSetButton07, buttonSize);
-        setButtonSize(systemSetButton08, buttonSize);
-        setButtonSize(systemSetButton09, buttonSize);
-        setButtonSize(systemSetButton10, buttonSize);
-        setButtonSize(systemSetButton11, buttonSize);
-        setButtonSize(systemSetButton12, buttonSize);
+        for (Button button : menuButtons) {
+        	setButtonSize(button, buttonSize);
+        }
 	}
 }
